The user home list updater handles its three tabs with three near-identical copies of the same clear, install-or-append and scroll logic. They differ only in which adapter field they touch and whether the favour tag is shown. Tab 2 also carries an extra `getCount() == 0` test that can never be true for an existing adapter. A stray scroll-position read does nothing. Any future fix has to be made three times and can drift. The tab handling should be one shared path with exactly today's behaviour for tabs 1, 2 and 3, and no effect for any other tab.

Today `run` reads the first visible position and the tab bar's top. It forces the position to 2 when the list has no adapter or the adapter is empty. It then switches on `tab`, and each of the three cases repeats the same four steps. It reads that tab's adapter field. If `refresh` is 1 and the adapter exists, it clears the adapter's backing list. If the field is null, it builds a new `UserHomeTimelineAdapter` over `items`, stores it in the field, installs it on the list view and scrolls to item 2 at `top` when `line <= 1`. Otherwise it calls `addItems` and `notifyDataSetChanged`. After the switch it handles the empty view, the user info and the loading dialog.

The only real differences between the cases are the field each one reads and writes, and the third constructor argument. That argument is false for tabs 1 and 2 and true for tab 3. Everything else is copied, including the two explanatory comments, which appear only in case 1 and silently apply to the other two. This duplication is the weakness. A change to how a page is applied, such as a different scroll target, has to be made in three places, and nothing ties them together.

The one place where the copies already drift is tab 2. It builds a new adapter when `homeFragment.tab2Adapter == null || homeFragment.tab2Adapter.getCount() == 0`. The comment in that branch says `getCount()` returns the item count plus one. So even right after a refresh has cleared every item, an existing tab 2 adapter reports at least 1 and takes the else branch. The extra test is dead, and it makes a reader wonder whether tab 2 behaves differently when it does not. Folding the three cases into one path removes that test without changing what tab 2 does.

There is also a bare `homeFragment.listView.getFirstVisiblePosition();` whose result is discarded, a leftover next to the real read that fills `line`. It has no effect on the adapter or the scroll state, so dropping it changes nothing.

My plan is to keep `run` as the single entry point and replace the switch with a call to one method that applies the page. That method does the clear, install-or-append and scroll once. It gets the current adapter for the tab from a small lookup and stores a newly built one through a matching setter. Each of the two helpers is a plain switch on `tab` over the three fields of the fragment. Only those helpers know which field belongs to which tab. The favour flag becomes `tab == 3`, which gives true for tab 3 and false for 1 and 2, exactly as the three constructor calls do now.

I considered keeping the switch and pulling only the shared tail into a helper that receives the adapter. The tail still has to assign the new adapter back to the right field, so each case would keep its own assignment and the switch would shrink rather than go away. I also considered an array of adapters, but the fields live on the fragment, and other code there probably reads them by name. Changing how they are stored would reach beyond this class. A getter and a setter keyed on `tab` keep the fields as they are and confine the mapping to one spot.

Order matters in a few places. The original reads the adapter into a local, clears it on refresh, and then tests the field for null. The field has not changed in between, so testing the local is equivalent. When it builds an adapter, the original stores it in the field before calling `setAdapter`. I keep that order, so anything the list view triggers during `setAdapter` that reads the field already sees the new adapter. `line` and `top` are still captured before any adapter change and passed in, so the scroll decision uses the same values as before.

Tabs outside 1 to 3 need care. The current switch has no default, so for any other value it touches no adapter and no scroll, then falls through to the empty-view logic and the dialog. My lookup returns null for such a tab. Left alone, the shared path would treat that as "no adapter yet" and install a fresh one on the list view. So `run` only calls the new method when `tab` is between 1 and 3 inclusive. For any other value, control goes straight to the empty-view handling, just as it does today.

The constructor stays exactly as it is, including its parameter order and the comment about it. The fragment builds this runnable with its page and type values in that order and posts it to the list view, and that call keeps compiling and meaning the same thing. The fields `items`, `refresh`, `tab` and `homeFragment` also stay. The catch that swallows every exception stays as well. An exception thrown inside the new method propagates to `run` and is caught there, which is the same silent stop as before.

The comments need to survive with the code they describe. The note about clearing through the shared list reference and the note about the new adapter keeping this list object both move into the shared method. Now they cover all three tabs instead of appearing only under tab 1. The note about tab 3 passing `showTag` true to `setFavorMode` becomes a note on the `tab == 3` argument. The comment on tab 2's extra condition goes away together with the condition.

Take an example: tab 2, refresh 1, an existing adapter holding 5 rows, and a new list of 10. Today the 5 rows are cleared. `getCount()` is then 1 by the branch's own comment, so the else branch appends the 10 and notifies. With the shared path, the adapter is found, cleared, is not null, and gets the same `addItems` and notify, so the result is identical. A second example: tab 3 with no adapter yet and `line` at 0. Today that builds an adapter with true, stores it in `tab3Adapter`, installs it and calls `setSelectionFromTop(2, top)`. With the shared path, `tab == 3` gives true, the setter stores it in `tab3Adapter`, and the same install and scroll follow.

A test should pin down each tab separately. A first page on an empty tab must create an adapter in the matching field with the correct favour flag: false, false, true. It must also scroll to item 2 at the tab bar's top when the list was near the top, and not scroll when `line` was above 1. A refresh on an existing adapter must leave only the new items. A later page must append to the rows already loaded. Tab 2 after a refresh that returns nothing must keep its existing adapter rather than get a new one. A tab value such as 0 or 4 must leave all three fields and the list view's adapter untouched while still updating the empty view and dismissing the dialog.

@@ -38,82 +38,10 @@
             {
                 line = 2;
             }
-            homeFragment.listView.getFirstVisiblePosition();
-
-            switch(tab)
+            // Any other tab value leaves every adapter and the list view untouched.
+            if (tab >= 1 && tab <= 3)
             {
-                case 1:
-                    UserHomeTimelineAdapter tab1Adapter = homeFragment.tab1Adapter;
-                    if (refresh == 1 && tab1Adapter != null)
-                    {
-                        // The adapter holds its list by reference, so clearing it first turns the
-                        // addItems below into a full replace.
-                        tab1Adapter.getItems().clear();
-                    }
-                    if (homeFragment.tab1Adapter == null)
-                    {
-                        // The new adapter keeps this exact list object, so later appends to this
-                        // tab add into it.
-                        homeFragment.tab1Adapter = new UserHomeTimelineAdapter(homeFragment, items, false);
-                        homeFragment.listView.setAdapter(homeFragment.tab1Adapter);
-                        if (line <= 1)
-                        {
-                            homeFragment.listView.setSelectionFromTop(2, top);
-                        }
-                    }
-                    else
-                    {
-                        homeFragment.tab1Adapter.addItems(items);
-                        homeFragment.tab1Adapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 2:
-                    UserHomeTimelineAdapter tab2Adapter = homeFragment.tab2Adapter;
-                    if (refresh == 1 && tab2Adapter != null)
-                    {
-                        tab2Adapter.getItems().clear();
-                    }
-
-                    // Unlike tabs 1 and 3, tab 2 also tests getCount() == 0. Because getCount()
-                    // returns the item count plus one, an existing tab2Adapter always takes the
-                    // else branch.
-                    if (homeFragment.tab2Adapter == null || homeFragment.tab2Adapter.getCount() == 0)
-                    {
-                        homeFragment.tab2Adapter = new UserHomeTimelineAdapter(homeFragment, items, false);
-                        homeFragment.listView.setAdapter(homeFragment.tab2Adapter);
-                        if (line <= 1)
-                        {
-                            homeFragment.listView.setSelectionFromTop(2, top);
-                        }
-                    }
-                    else
-                    {
-                        homeFragment.tab2Adapter.addItems(items);
-                        homeFragment.tab2Adapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 3:
-                    UserHomeTimelineAdapter tab3Adapter = homeFragment.tab3Adapter;
-                    if (refresh == 1 && tab3Adapter != null)
-                    {
-                        tab3Adapter.getItems().clear();
-                    }
-                    if (homeFragment.tab3Adapter == null)
-                    {
-                        // Tab 3 is built with showTag true, which getView passes to setFavorMode.
-                        homeFragment.tab3Adapter = new UserHomeTimelineAdapter(homeFragment, items, true);
-                        homeFragment.listView.setAdapter(homeFragment.tab3Adapter);
-                        if (line <= 1)
-                        {
-                            homeFragment.listView.setSelectionFromTop(2, top);
-                        }
-                    } 
-                    else
-                    {
-                        homeFragment.tab3Adapter.addItems(items);
-                        homeFragment.tab3Adapter.notifyDataSetChanged();
-                    }
-                    break;
+                applyItems(line, top);
             }
             // The empty view shows only when a refresh pass returned no items. An empty later page
             // hides it and keeps the rows already loaded.
@@ -134,6 +62,70 @@
         }
     }
     
+    /**
+     * Applies this page to the adapter of the current tab, which must be 1, 2 or 3. line and top
+     * are the scroll position and tab bar offset read before any adapter change.
+     */
+    private void applyItems(int line, int top)
+    {
+        UserHomeTimelineAdapter adapter = getTabAdapter();
+        if (refresh == 1 && adapter != null)
+        {
+            // The adapter holds its list by reference, so clearing it first turns the
+            // addItems below into a full replace.
+            adapter.getItems().clear();
+        }
+        if (adapter == null)
+        {
+            // The new adapter keeps this exact list object, so later appends to this
+            // tab add into it. Tab 3 is built with showTag true, which getView passes to
+            // setFavorMode.
+            adapter = new UserHomeTimelineAdapter(homeFragment, items, tab == 3);
+            setTabAdapter(adapter);
+            homeFragment.listView.setAdapter(adapter);
+            if (line <= 1)
+            {
+                homeFragment.listView.setSelectionFromTop(2, top);
+            }
+        }
+        else
+        {
+            adapter.addItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private UserHomeTimelineAdapter getTabAdapter()
+    {
+        switch(tab)
+        {
+            case 1:
+                return homeFragment.tab1Adapter;
+            case 2:
+                return homeFragment.tab2Adapter;
+            case 3:
+                return homeFragment.tab3Adapter;
+            default:
+                return null;
+        }
+    }
+
+    private void setTabAdapter(UserHomeTimelineAdapter adapter)
+    {
+        switch(tab)
+        {
+            case 1:
+                homeFragment.tab1Adapter = adapter;
+                break;
+            case 2:
+                homeFragment.tab2Adapter = adapter;
+                break;
+            case 3:
+                homeFragment.tab3Adapter = adapter;
+                break;
+        }
+    }
+
     private final List items;
     private final int refresh;
     private final int tab;
